A commentary entry keeps the batting and bowling figures only as raw strings. Any screen that wants a strike rate, a bowler's economy, a "runs/wickets" score or a figures line such as "3.4-0-28-2" has to parse those strings itself, and it has to cope with blanks and overs written as "3.4". The entry should give these derived figures directly. When a value is missing or is not a number, it should say so plainly instead of throwing. What it stores today must stay exactly as it is, and so must equality.

Today the class is a plain holder. Every score and figure field is a String copied straight from the feed. The getters hand the text back unchanged, and the comment above the batting fields says outright that nothing checks whether runs or balls are numeric. That is fine for showing the text as given. It is not enough for what a commentary line normally shows next to the text: the striker's strike rate, the bowler's economy and a compact figures line. Each screen that wants those has to repeat the same parsing, and the parsing has traps, because overs are written as "overs.balls" in base six.

The fix belongs in this class, since it is the one place that knows what each field means. I am adding read-only derived accessors that work the numbers out from the stored strings on each call. Nothing is written back, and no field changes type. So the getters, setters and equality stay exactly as they are. The caller that fills an entry from the JSON feed keeps compiling and keeps storing the same strings.

The first design question is what a derived value returns when the input cannot be read. From the way entries are built, the feed clearly does not always provide every field: the known builder sets runs to "" and ballno to " ", and never sets wkts at all. Throwing would turn a partial entry into a crash in the list adapter, so exceptions are out. For counts I return -1, which no real count can be. For rates I return Double.NaN, because 0.0 is a real strike rate and must not double as "unknown". Text results return null when they cannot be formed at all, and otherwise fall back to the part they can build.

The core of this is one private parser, parseCount. It trims the text, rejects null and blank, uses Integer.parseInt inside a NumberFormatException catch, and maps negatives to -1. Every derived accessor goes through it, so every field is read under the same rule. Integer.parseInt also accepts a leading plus sign, which is harmless here. A value like "12.5" is rejected, which is right for runs, balls, maidens and wickets.

Overs need their own converter. "3.4" means three overs and four balls, which is 22 balls, not 3.4 of anything. So oversToBalls splits at the first dot and reads both halves with parseCount. A ball part above 5 is rejected, and so is anything that leaves an empty half, such as "3." or ".4". Something like "3.4.1" fails too, because "4.1" is not a whole count. A plain "4" gives 24. Working in whole balls means economy is simply runs times six over balls. Taking a Double of "3.4" would be wrong, because it would divide by 3.4 overs instead of 3⅔.

For the figures line I turn the balls back into overs with a small formatOvers helper rather than echoing the stored text. That makes "4.0" and "4" both print as "4". The line is overs-maidens-runs-wickets, and it comes back null unless all four parts read cleanly. A half-valid figures line such as "3.4-?-28-2" would be worse than none.

Batting gets a strike rate and a line for each of the striker and the non-striker. They sit next to their own getters and share the private strikeRate and batterLine helpers, so the two ends cannot drift apart. The strike rate is runs times 100 over balls, and it is NaN when either input is unreadable or no ball has been faced. I chose NaN for zero balls on purpose: a batter who has just walked in has no strike rate, and Infinity or 0 would both mislead. The line is "name runs (balls)" with the name trimmed. It falls back to the name alone when the numbers are unreadable, and it is null when there is no name, so an empty slot renders as nothing.

The score gets getTotalRuns, getWicketsDown and getScoreLine. The line is "85/3" when both values read cleanly, and just "85" when only the total does. The known builder sets score but never wkts, so under the new code those entries give "85", not null and not "85/-1". The runs field gets getRunsOffBall. For the known builder, which stores "", that returns -1. That is the honest answer for an entry that has no per-ball runs.

Formatting of rates gets one public static formatRate. It gives two decimals with Locale.US, so a device set to a comma-decimal locale still shows "127.78" and not "127,78", and NaN prints as "-". This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Now two worked examples. Take bat_s_runs "23" and bat_s_balls "18". Today the only thing available is the two strings. Under the new code getStrikerStrikeRate gives 127.777…, formatRate turns that into "127.78", and with bat_s_name "Batter" getStrikerLine gives "Batter 23 (18)". Now take bowl_overs "3.4", bowl_maidens "0", bowl_runs "28" and bowl_wickets "2". getBowlerBalls gives 22, getBowlerEconomy gives 28 × 6 / 22 = 7.636…, shown as "7.64", and getBowlerFigures gives "3.4-0-28-2". With bowl_overs "3.7" the ball count becomes -1, so the economy is NaN and the figures line is null.

Two comments have to change with this. The batting-fields comment currently claims nothing checks the values. That stays true of storage but is no longer the whole story, so it now says the values are not checked when set, and it explains the -1 and NaN convention the derived accessors follow. The class header gains one sentence saying the derived figures are computed on each call and never stored. That matters because equals and hashCode look only at type, ballno and commtxt. Since nothing derived is cached, there is no new state for them to ignore or to go stale.

I considered parsing once in the setters and keeping int fields alongside the strings. I rejected it. The fields are public and callers may write them directly, so a cached number could disagree with the text, and it would add state that equality silently ignores. Parsing a few short strings on demand costs nothing at the scale of a commentary list.

A test should pin down several things. parseCount must treat null, "", " ", "-3", "x" and "2.5" as -1, and " 7 " as 7. oversToBalls must map "3.4" to 22, "4" to 24, and "3.6", "3." and ".4" to -1. The strike rate must be NaN when no ball has been faced. The score line must be "85" when wkts is null. The figures line must normalise "4.0" to "4". formatRate must produce "7.64" and "-". Finally, a test should confirm that two entries differing only in figures are still equal, so the existing identity rule is untouched.

@@ -2,9 +2,12 @@
  * Holds one commentary entry: a type number, the ball and its text, the score and over summary,
  * and batting and bowling figures, all but type as strings. Equality and hashing look only at
  * type, ballno and commtxt, so two entries that differ only in score or figures count as the same
- * line.
+ * line. The derived figures (strike rates, economy, balls bowled and the short score and figures
+ * lines) are worked out from those strings on each call and are never stored.
  */
 package com.aldalia.cric.live.score.Model;
+
+import java.util.Locale;
 
 public class LiveCommData {
     /**
@@ -21,8 +24,10 @@
     public String o_summary;
     public String runs;
     /**
-     * The batting and bowling figures are text copied as given, and nothing here checks that runs
-     * or balls are numeric.
+     * The batting and bowling figures are text copied as given and are not checked when set. The
+     * derived figures parse them on demand: a count that is missing, blank, negative or not a
+     * whole number reads as -1, and a rate that cannot be worked out is NaN. Overs are read in
+     * "overs.balls" form with six balls to the over.
      */
     public String bat_s_name;
     public String bat_s_runs;
@@ -84,6 +89,31 @@
         this.wkts = wkts;
     }
 
+    /**
+     * The innings total read from score, or -1 when score is not a whole number.
+     */
+    public int getTotalRuns() {
+        return parseCount(score);
+    }
+
+    /**
+     * The wickets down read from wkts, or -1 when wkts is not a whole number.
+     */
+    public int getWicketsDown() {
+        return parseCount(wkts);
+    }
+
+    /**
+     * The score as "runs/wickets", for example "85/3". When only the total is known it is given
+     * alone, and when the total is not known the result is null.
+     */
+    public String getScoreLine() {
+        int total = getTotalRuns();
+        if (total < 0) return null;
+        int down = getWicketsDown();
+        return down < 0 ? String.valueOf(total) : total + "/" + down;
+    }
+
     public String getO_no() {
         return o_no;
     }
@@ -108,6 +138,13 @@
         this.runs = runs;
     }
 
+    /**
+     * The runs scored off this ball, or -1 when runs is not a whole number.
+     */
+    public int getRunsOffBall() {
+        return parseCount(runs);
+    }
+
     public String getBat_s_name() {
         return bat_s_name;
     }
@@ -132,6 +169,22 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * The striker's runs per hundred balls, or NaN when runs or balls are not whole numbers or no
+     * ball has been faced.
+     */
+    public double getStrikerStrikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
+    /**
+     * The striker as "name runs (balls)", or the name alone when runs or balls are not whole
+     * numbers. Null when there is no name.
+     */
+    public String getStrikerLine() {
+        return batterLine(bat_s_name, bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -156,6 +209,20 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * The non-striker's runs per hundred balls, with the same rules as the striker's.
+     */
+    public double getNonStrikerStrikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
+    /**
+     * The non-striker as "name runs (balls)", with the same rules as the striker's line.
+     */
+    public String getNonStrikerLine() {
+        return batterLine(bat_ns_name, bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -172,6 +239,13 @@
         this.bowl_overs = bowl_overs;
     }
 
+    /**
+     * The balls bowled read from bowl_overs, so "3.4" gives 22, or -1 when it cannot be read.
+     */
+    public int getBowlerBalls() {
+        return oversToBalls(bowl_overs);
+    }
+
     public String getBowl_maidens() {
         return bowl_maidens;
     }
@@ -194,6 +268,38 @@
 
     public void setBowl_wickets(String bowl_wickets) {
         this.bowl_wickets = bowl_wickets;
+    }
+
+    /**
+     * Runs conceded per six balls, or NaN when runs or overs cannot be read or no ball is bowled.
+     */
+    public double getBowlerEconomy() {
+        int r = parseCount(bowl_runs);
+        int b = getBowlerBalls();
+        if (r < 0 || b <= 0) return Double.NaN;
+        return r * 6.0 / b;
+    }
+
+    /**
+     * The bowling figures as overs-maidens-runs-wickets, for example "3.4-0-28-2", with whole
+     * overs written without ".0". Null unless all four parts can be read.
+     */
+    public String getBowlerFigures() {
+        int b = getBowlerBalls();
+        int m = parseCount(bowl_maidens);
+        int r = parseCount(bowl_runs);
+        int w = parseCount(bowl_wickets);
+        if (b < 0 || m < 0 || r < 0 || w < 0) return null;
+        return formatOvers(b) + "-" + m + "-" + r + "-" + w;
+    }
+
+    /**
+     * Formats a rate to two decimal places with a dot whatever the device locale, so 7.636...
+     * gives "7.64". NaN gives "-".
+     */
+    public static String formatRate(double rate) {
+        if (Double.isNaN(rate)) return "-";
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     /**
@@ -229,4 +335,57 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces. Null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseCount(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        if (t.isEmpty()) return -1;
+        try {
+            int n = Integer.parseInt(t);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns "overs" or "overs.balls" into balls, so "3.4" gives 22 and "4" gives 24. A ball part
+     * above 5, or any other form, gives -1.
+     */
+    private static int oversToBalls(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        int dot = t.indexOf('.');
+        int whole = parseCount(dot < 0 ? t : t.substring(0, dot));
+        if (whole < 0) return -1;
+        if (dot < 0) return whole * 6;
+        int part = parseCount(t.substring(dot + 1));
+        if (part < 0 || part > 5) return -1;
+        return whole * 6 + part;
+    }
+
+    private static String formatOvers(int balls) {
+        int rest = balls % 6;
+        return rest == 0 ? String.valueOf(balls / 6) : (balls / 6) + "." + rest;
+    }
+
+    private static double strikeRate(String runs, String balls) {
+        int r = parseCount(runs);
+        int b = parseCount(balls);
+        if (r < 0 || b <= 0) return Double.NaN;
+        return r * 100.0 / b;
+    }
+
+    private static String batterLine(String name, String runs, String balls) {
+        if (name == null || name.trim().isEmpty()) return null;
+        String n = name.trim();
+        int r = parseCount(runs);
+        int b = parseCount(balls);
+        if (r < 0 || b < 0) return n;
+        return n + " " + r + " (" + b + ")";
+    }
 }
